When reading the inn table fails and closing the statement then fails as well, the caller only learns about the close failure. The read failure, which says what actually went wrong (for example that an expected column is missing), disappears without a trace. Please make the original read failure the one that reaches the caller, with the close failure still discoverable from it. The statement must still be closed on every path, and a close failure after a successful read must still be reported as it is today. Successful reads should return the same list as now.

The read of the inn rows sits in a try block whose finally calls `statement.close()` directly. That guarantees the close, but it also decides which exception wins. In Java, when a try block is already completing with an exception and its finally block throws another, the second replaces the first. The first is not chained or attached anywhere; it is simply dropped. The outer `catch (Throwable th)` then sees only the close failure and passes that on through `sneakyThrow`.

This matters because the useful information is nearly always in the first exception. The block starts by resolving columns by name, and `getColumnIndexOrThrow` throws when a named column is missing, which points straight at a schema mismatch. A failure from `close()` on the same statement is probably a consequence of the earlier trouble, or at best a secondary fact. Reporting it alone sends whoever investigates to the wrong place.

Take a row where `statement.getText(displayNameIndex)` throws an `IllegalStateException` with the message "read", and suppose `close()` then throws another with the message "close". Under the present lines `invoke` ends with "close", and "read" is gone: it is neither the cause nor among the suppressed exceptions. Under the new lines `invoke` ends with the very same "read" object, and its `getSuppressed()` array holds "close". If `close()` succeeds after the failed read, both versions deliver "read" and nothing is attached.

The natural tool would be try-with-resources, which has exactly these semantics. It needs `SQLiteStatement` to be `AutoCloseable`, and I would have to check that against the androidx.sqlite version in use, so I prefer not to depend on it. Swallowing whatever `close()` throws would also protect the read failure, but it would hide a close failure after a good read, which callers receive today. So I record the read failure in a local variable, keep the finally block as the single place where closing happens, and let a small private helper choose what to do with a close failure depending on whether a read failure is already on its way.

The helper has two cases. With no read failure it just calls `close()` and lets anything thrown propagate, so a successful read followed by a failing close still ends in that close failure and no list is returned. With a read failure it catches what `close()` throws and attaches it through `addSuppressed`. One detail needs care there: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If a driver keeps one exception instance and throws it from both calls, an unguarded call would lose the read failure all over again, so the helper compares the two references first.

The inner catch rethrows the same object it caught, so its type, message and stack trace are preserved, and the outer catch still hands it to `sneakyThrow` as before. Because that catch block always ends by throwing, `inns` is still definitely assigned at `return inns`. I catch `Throwable` rather than `Exception` because an `Error` raised while reading deserves the same protection. A failure in `connection.prepare` happens before the inner try begins, so there is no statement to close and that path is unaffected. `InnDaoImpl` creates the query with its no-argument constructor, which stays available. The class comment should also state which failure a caller receives, since that is now a deliberate promise.

Tests can use a fake connection and statement. The main one makes both the read and the close throw, then asserts that the read exception arrives as the same instance with the close exception as its only suppressed entry. Others should pin down a failed read with a clean close, a good read with a failing close, and one shared exception instance thrown from both calls. Each should also check that `close()` is called exactly once.

@@ -2,6 +2,9 @@
  * Reads every row of the inn table, ordered by _id, into a list of InnEntity objects using the
  * SQLiteConnection passed to invoke. Column positions are resolved by name once, and then each
  * step copies one row. An empty table yields an empty list.
+ *
+ * If reading fails, the caller receives that read failure. A failure to close the statement
+ * afterwards is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             SQLiteStatement statement = connection.prepare("SELECT * FROM inn ORDER BY _id");
             ArrayList inns;
+            // Stays null unless reading throws, so that closing knows whether a failure is already
+            // on its way to the caller.
+            Throwable readFailure = null;
             try {
                 // Throws if any named column is missing, before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -42,10 +48,13 @@
                     String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
                     inns.add(new InnEntity(id, number, name, surname, patronymic, profileDocumentId, displayName));
                 }
+            } catch (Throwable readError) {
+                readFailure = readError;
+                throw readError;
             } finally {
                 // Runs whether or not a read throws, so the statement is closed on every path,
-                // including the failing one.
-                statement.close();
+                // including the failing one, without replacing the read failure.
+                closeStatement(statement, readFailure);
             }
             return inns;
         } catch (Throwable th) {
@@ -55,6 +64,25 @@
         }
     }
 
+    // Closes the statement. After a successful read (readFailure is null) a close failure
+    // propagates. After a failed read it is only attached to readFailure, which the caller is
+    // already about to receive.
+    private static void closeStatement(SQLiteStatement statement, Throwable readFailure) {
+        if (readFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so the same instance thrown
+            // twice is left alone.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
